The main menu reads several pieces of stored state and acts on them without a trace. If no theme row is marked selected, the background simply never changes. If the sound table is empty or holds an odd value, the menu quietly falls back to a default label. If the sound row is missing when the button is pressed, the app crashes with nothing explaining why. Someone looking into a blank background or a wrong sound label on a device has nothing to go on. The menu should report what it read and when stored state is missing or unexpected, without changing what the user sees.

The menu's behaviour depends on three reads from the "ball" database. The first is `loadTheme`, which runs in `onCreate` and again in `onResume`. It queries `theme where use=0` and, if a row comes back, picks an image by column 2. If no row comes back, the `if(c.moveToFirst())` simply falls through, so the `ImageView` keeps whatever it showed before. Nothing records that. The second read sits in `onCreate`: it copies the first `sound` row into `soundState`, or leaves the old static value if the table is empty. The label then shows ON for 1 and OFF for everything else. The third read is the sound button's click listener. It calls `moveToFirst()` and ignores the result, then calls `getInt(0)`, which throws on an empty cursor.

Each of these is a place where stored data can quietly disagree with what the code assumes. The seeding in `onCreate` only fills a table when it is completely empty. A table holding some rows but no selected theme therefore stays that way forever. When that happens, the only symptom is a background that never loads.

I want the menu to write what it read into logcat, at the right level, and to leave every visible outcome unchanged. The file has no logging yet, so it needs an import of `android.util.Log` and a private tag constant. The tag is private and new, so the public statics `exitPrompt`, `soundState` and `initialized` stay untouched. `ExitDialog` writes `exitPrompt`, and that keeps working.

In `loadTheme` I pull `c.getInt(2)` into a local `cid` and use it for both the comparison and the array index, so the logic is identical. Before the image load I log the selected id and cid at debug level. If a crash follows because the cid is past the end of `GameData.themeImages`, the offending value sits in the log right before it. If more than one row has `use=0`, the code silently takes the first, so I warn with the count. When no row matches, I warn that the background is left as it is. I considered guarding the index and skipping the load instead, but that would change behaviour, and this task is only about visibility.

For the sound read in `onCreate`, the branch that finds a row still assigns `soundState`. I add a warning if the table has more than one row, since the later `UPDATE sound set snd=…` would touch all of them. The missing-row case now logs the value that is being kept. After the read, any value other than 1 or 2 triggers a warning that it is shown as OFF, because that is what the existing `if(soundState==1)` does with it. The comment above this block still holds: an empty table leaves the previous static value in place.

In the click listener I keep exactly one `moveToFirst()` call, but I now test its result. An empty table gets an error log saying the following read will fail. The `getInt(0)` that follows still throws just as before, because the crash itself is not what this task addresses. A non-empty table gets a debug line with the stored `snd` before it is flipped.

Take a fresh install as an example. The theme seed inserts (1,'Theme 1',0,0), so `loadTheme` now logs "selected theme id=1 cid=0" and loads `themeImages[0]`, just as before. If a device's theme table holds rows but none has `use=0`, the old code does nothing at all. The new code does the same thing and also emits one warning on create and another on each resume. For sound, a stored `snd` of 2 gives `soundState` 2 and the OFF label in both versions, with no warning. A stored 0 was previously shown as OFF in silence; now it shows as OFF and logs an unexpected-value warning.

A test should pin down that these paths keep their outcomes. With a theme table that has no `use=0` row, `onCreate` and `onResume` should complete without an exception. With a `sound` row of 2, `soundState` should end up as 2 and the button should read "Sound : OFF". The existing `onBackPressed` test is unaffected, since the exit flow is not touched.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,6 +53,8 @@
      * when the splash is recreated.
      */
     public static int initialized=0;
+    // Tag for the diagnostics below about the stored theme and sound state.
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -96,8 +99,13 @@
 
         Cursor c=ballDatabase.rawQuery("select * from theme where use=0",null);
         if(c.moveToFirst())
-            if(c.getInt(2)!=GameData.themeImages.length-1)
-                Glide.with(SplashActivity.this).load(GameData.themeImages[c.getInt(2)]).into(themeImage);
+        {
+            int cid=c.getInt(2);
+            if(c.getCount()>1)
+                Log.w(TAG,"loadTheme: "+c.getCount()+" theme rows have use=0, using the first");
+            Log.d(TAG,"loadTheme: selected theme id="+c.getInt(0)+" cid="+cid);
+            if(cid!=GameData.themeImages.length-1)
+                Glide.with(SplashActivity.this).load(GameData.themeImages[cid]).into(themeImage);
             else
             {
                 // the last theme is a raw resource, loaded without caching
@@ -105,6 +113,9 @@
                 Glide.with(SplashActivity.this).load(R.raw.theme8).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageViewTarget);
 
             }
+        }
+        else
+            Log.w(TAG,"loadTheme: no theme row has use=0, background left as it is");
         c.close();
     }
 
@@ -261,7 +272,15 @@
         // value stays, which is 1 in a fresh process.
         Cursor soundQuery=ballDatabase.rawQuery("select * from sound",null);
         if(soundQuery.moveToFirst())
+        {
             soundState=soundQuery.getInt(0);
+            if(soundQuery.getCount()>1)
+                Log.w(TAG,"sound table has "+soundQuery.getCount()+" rows, using the first");
+        }
+        else
+            Log.w(TAG,"sound table is empty, keeping soundState="+soundState);
+        if(soundState!=1&&soundState!=2)
+            Log.w(TAG,"unexpected stored sound value "+soundState+", shown as OFF");
         soundQuery.close();
         if(soundState==1)
             soundButton.setText("Sound : ON");
@@ -276,7 +295,10 @@
                 // The toggle reads the database rather than soundState, so the stored row decides;
                 // it relies on the row seeded above, since getInt is read right after moveToFirst.
                 soundCursor=ballDatabase.rawQuery("select * from sound",null);
-                soundCursor.moveToFirst();
+                if(!soundCursor.moveToFirst())
+                    Log.e(TAG,"sound toggle: sound table is empty, reading snd will fail");
+                else
+                    Log.d(TAG,"sound toggle: stored snd="+soundCursor.getInt(0));
                 if(soundCursor.getInt(0)==1) {
                     soundButton.setText("Sound : OFF");
                     // Off is stored as 2, not 0, and soundState changes together with the row so
